This object is the request body for updating a composed VPN's user-side attributes, but after it is read from JSON there is no way to tell an attribute the client left out from one the client explicitly sent as null. Both end up as a plain null. A partial update therefore cannot know whether to clear an attribute or leave it alone. The object should record, for each of the three user attributes, whether the request actually carried it, including an explicit null. The JSON it produces must stay exactly as it is today.

The class is a plain carrier: a uuid and three free-text attributes, each initialised to null. It is documented as the field set used when updating or querying composed VPN user-side attributes. Jackson sees the fields because field visibility is ANY, while getter and setter auto-detection is NONE. The getters carry explicit @JsonProperty annotations and the setters carry none. On deserialization Jackson therefore writes straight into the fields and the setters never run.

That arrangement is fine for a query result. For an update it loses information. Take a request body of {"uuid":"vpn-1","userAttribute1":null}. Afterwards userAttribute1, userAttribute2 and userAttribute3 are all null, and nothing on the object shows that attribute 1 was named and the other two were not. A body of {"uuid":"vpn-1"} produces an identical object. Whatever service consumes it has to pick one policy for every null: either it always overwrites, which wipes attributes the client never mentioned, or it never overwrites, which makes clearing an attribute impossible. The fix has to live in this class, because only here is the difference between omitted and null still visible, at the moment Jackson binds the body.

What I want is one presence flag per user attribute. A flag is set whenever the attribute is supplied, whether by Jackson binding a key from the body, even one whose value is null, or by code calling the setter. Read access goes through three boolean accessors. I also want a convenience check that says whether any of the three was supplied, so an update that names only a uuid can be recognised as a no-op.

The cleanest way to get the flag set during binding is to make Jackson go through the setters. With setter visibility NONE, a setter only takes part if it is explicitly annotated. So I put @JsonProperty with the same names ("userAttribute1" and so on) on the three setters. When a property has both an annotated field and an annotated setter, Jackson uses the setter as the mutator. Each setter then assigns the value and sets its flag. By default Jackson calls the setter with null for an explicit JSON null on a String property, which is exactly the "specified but empty" case. An absent key never reaches the setter, so its flag stays false. A custom deserializer or a bean-level JsonNode inspection would also work. Both are heavier, both would duplicate the property names in a second place, and both would stop working as soon as someone adds a fourth attribute and forgets them. Routing through the setters keeps the logic next to each property.

The alternative the class structure suggests is switching setter visibility to PUBLIC_ONLY for the whole class. That would also pull setUuid into binding. It is harmless today, but it changes more than the task needs and reverses a visibility choice someone made deliberately. Annotating only the three setters leaves uuid bound by field exactly as now. uuid is @NotNull and required on every request, so a presence flag for it would add nothing.

The flags must never leak into JSON, and that is the main hazard here. With fieldVisibility ANY, a private boolean field named userAttribute1Specified would be picked up and serialized as a new property. The is-getter visibility is also not overridden in the @JsonAutoDetect, so it stays at Jackson's default of public-only. That means a public boolean isUserAttribute1Specified() would be auto-detected as well, and so would isAnyUserAttributeSpecified(). I mark all the flag fields and all the new accessors with @JsonIgnore, which needs a new import from the same annotation package the class already uses. Because the field and its is-method resolve to the same logical property name, ignoring either would suppress the property. I annotate both anyway so the intent is obvious to a reader. The @JsonIgnore on the flag fields means a client that sends "userAttribute1Specified": true in the body gets it silently dropped rather than bound, which is what I want: a client must not be able to forge presence.

Serialization does not change. The getters were already the annotated accessors for the three attributes, and they stay untouched. The setters' new annotations use the same names, so no renaming or duplicate-property conflict arises. For the body {"uuid":"vpn-1"}, the serialized output keeps the same four properties it has today, uuid plus the three attributes, and nothing more.

Calling a setter from Java also sets the flag. That is deliberate: server code that builds an update object and calls setUserAttribute2(null) means "clear attribute 2", and the flag should say so. The flip side is that the flags are one-way. Nothing resets them, and setting a value back to null still leaves it marked as specified. That matches the update semantics. I document it on the flag fields so nobody expects a reset.

Bean Validation is unaffected. @Size and @Pattern stay on the String fields and are still evaluated only when a validation run checks the object. The boolean flags carry no constraints. @Valid was pointless on Strings anyway, so I do not add it to booleans. The default constructor needs no change, because the flags start at false through their initialisers.

Two comments need mending. The header comment says Jackson reads and writes the fields directly. Once the attribute setters are annotated, that is no longer true for reading those three, so I rewrite it to say that only explicitly annotated accessors take part, that the user attributes are read through their setters to record presence, and that the flags stay out of the output. The Chinese class Javadoc describes the class as the attribute field set for update and query. I extend it with a short English note on the omitted-versus-null distinction, because that is now part of what the class offers to the update path.

Worked through with values: {"uuid":"vpn-1","userAttribute1":null,"userAttribute3":"rack-7"}. Today this yields uuid "vpn-1", attribute 1 null, attribute 2 null, attribute 3 "rack-7", and no further information. Under the new lines the values are identical. isUserAttribute1Specified() returns true, isUserAttribute2Specified() returns false, isUserAttribute3Specified() returns true, and isAnyUserAttributeSpecified() returns true. For {"uuid":"vpn-1"} all four checks return false, and the getters return nulls as before.

A test should pin down several things. An absent key leaves its flag false and an explicit null sets it. A non-null value sets the flag and the getter returns that value. A direct setter call sets the flag. An ignored key such as "userAttribute2Specified" in the body neither fails the read nor sets the flag. Serializing a freshly deserialized instance produces no property whose name ends in "Specified", and its property names match what the unchanged class produces. A final check should confirm that uuid is still bound from JSON when setUuid has no annotation.

@@ -1,12 +1,16 @@
 /*
- * Carries a composed VPN's uuid plus three free-text user attributes as a JSON body. Jackson reads
- * and writes the fields directly because field visibility is ANY while plain getter and setter
- * detection is off. Unknown JSON keys are dropped rather than failing the read. The size and
+ * Carries a composed VPN's uuid plus three free-text user attributes as a JSON body. Field
+ * visibility is ANY while plain getter and setter detection is off, so only fields and explicitly
+ * annotated accessors take part. The three user attributes are read through their annotated
+ * setters so the object records which of them the body actually carried; a partial update can
+ * then tell an omitted attribute from one explicitly sent as null. Those presence flags never
+ * appear in JSON output. Unknown JSON keys are dropped rather than failing the read. The size and
  * pattern limits take effect only when a Bean Validation run checks the object.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +21,9 @@
 
 /**
  * 更新/查询复合VPN用户侧属性时的属性字段
+ * <p>
+ * For updates, each user attribute also records whether it was supplied, so that an attribute
+ * left out of the request is distinguishable from one explicitly cleared with null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -45,6 +52,20 @@
     @JsonProperty("userAttribute3")
     private String userAttribute3 = null;
 
+    /**
+     * Presence flags for the user attributes. A flag is set whenever the matching setter runs,
+     * which includes Jackson binding that key from the request body, so a key sent as null still
+     * counts as specified. Flags are never reset and never appear in JSON output.
+     */
+    @JsonIgnore
+    private boolean userAttribute1Specified = false;
+
+    @JsonIgnore
+    private boolean userAttribute2Specified = false;
+
+    @JsonIgnore
+    private boolean userAttribute3Specified = false;
+
     public ComposedVpnForAttribute() {
     }
 
@@ -84,8 +105,21 @@
      *
      * @param userAttribute1 String(200)
      */
+    @JsonProperty("userAttribute1")
     public void setUserAttribute1(String userAttribute1) {
         this.userAttribute1 = userAttribute1;
+        this.userAttribute1Specified = true;
+    }
+
+    /**
+     * Whether userAttribute1 was supplied, in the JSON body (even as an explicit null) or through
+     * the setter.
+     *
+     * @return true if userAttribute1 was supplied
+     */
+    @JsonIgnore
+    public boolean isUserAttribute1Specified() {
+        return this.userAttribute1Specified;
     }
 
     /**
@@ -103,8 +137,21 @@
      *
      * @param userAttribute2 String(200)
      */
+    @JsonProperty("userAttribute2")
     public void setUserAttribute2(String userAttribute2) {
         this.userAttribute2 = userAttribute2;
+        this.userAttribute2Specified = true;
+    }
+
+    /**
+     * Whether userAttribute2 was supplied, in the JSON body (even as an explicit null) or through
+     * the setter.
+     *
+     * @return true if userAttribute2 was supplied
+     */
+    @JsonIgnore
+    public boolean isUserAttribute2Specified() {
+        return this.userAttribute2Specified;
     }
 
     /**
@@ -122,8 +169,32 @@
      *
      * @param userAttribute3 String(200)
      */
+    @JsonProperty("userAttribute3")
     public void setUserAttribute3(String userAttribute3) {
         this.userAttribute3 = userAttribute3;
+        this.userAttribute3Specified = true;
+    }
+
+    /**
+     * Whether userAttribute3 was supplied, in the JSON body (even as an explicit null) or through
+     * the setter.
+     *
+     * @return true if userAttribute3 was supplied
+     */
+    @JsonIgnore
+    public boolean isUserAttribute3Specified() {
+        return this.userAttribute3Specified;
+    }
+
+    /**
+     * Whether any of the three user attributes was supplied. An update carrying none of them
+     * changes nothing.
+     *
+     * @return true if at least one user attribute was supplied
+     */
+    @JsonIgnore
+    public boolean isAnyUserAttributeSpecified() {
+        return this.userAttribute1Specified || this.userAttribute2Specified || this.userAttribute3Specified;
     }
 
 }
